The info viewer always tries to show a preview of the selected element's document. For every DWF or image element it looks the document up in the resource cache and opens the redline or image layer, and there is no way to turn this off. Embedders with slow document servers, or with little screen room, cannot keep the viewer to the breadcrumb bar and details. Users should be able to switch the preview off and on at runtime. While it is off, no element should show a preview. Switching it should update the element already on display.

Today `updateInfo` ends with a fixed decision about the preview. It reads the element's mime type through `CatalogUtils.getMimeType`. A DWF type whose document `hasDocument` reports as found makes the redline layer visible. An image type with a found document makes the image layer visible. Anything else hides `previewPanel`. Nothing on the viewer influences this decision, so an embedder that does not want a preview has no switch. Each DWF or image selection also costs a `hasDocument` call, which resolves the href and asks `ResourceCache` whether the URL is found.

What is missing is a single boolean on the viewer that the preview decision respects. It should default to the current behaviour, so existing embedders see no difference. It needs to be public, since the hosting applet or controller is the one that would flip it. `JReviewer` creates the viewer directly, and `DocumentPanel` fetches it through `ComponentRegistry` by class name, so both already hold a `JInfoViewer` reference they could call it on.

The cleanest place to apply the switch is the condition that opens the preview block. If that condition becomes `previewEnabled && (mimeType = CatalogUtils.getMimeType(element)) != null`, the disabled case falls into the existing else branch. That branch already hides the panel when it is visible. There is no second hiding path to keep in step with the first. Because `&&` short-circuits, neither `getMimeType` nor `hasDocument` runs while the preview is off, so the cache lookups made for the preview are skipped. The size lookup for link elements in the details section is a separate call and stays as it is. I will not claim in the javadoc that the cache is never touched, only that the document is not looked up for the preview. `mimeType` is used only inside the true branch, where Java's definite assignment rules treat it as assigned after a true `&&`, so the declaration can stay as it is.

The harder part is making a change of the setting visible at once. Without that, a user who turns the preview off still sees the current document until they pick another element. The code suggests two ways to do this. One is to move the whole preview block into its own method and call only that when the flag changes. That means relocating about thirty lines and duplicating the split-pane adjustment at the end of `updateInfo`. The other is to remember the last context and element passed to `updateInfo` and replay them through `displayElement`. I prefer the replay. It reuses `displayElement`'s existing handling of the event dispatch thread: the update runs directly on the EDT, and through `invokeAndWait` from elsewhere. The split-pane check at the end of `updateInfo` then runs after the preview changes size, which is exactly when the `JSplitPane` may need `resetToPreferredSizes`. The cost is that the breadcrumb and details are also refreshed with the same values. That is cheap and has no visible effect.

So the viewer gets three fields: `previewEnabled`, starting at `true`, plus `currentContext` and `currentElement`, which `updateInfo` stores as its first step. `setPreviewEnabled` does nothing when the value does not change. Otherwise it stores the value and, if an element has been displayed, calls `displayElement` with the remembered pair. `isPreviewEnabled` returns the flag. Like `setEnabled`, the setter is meant to be called on the event dispatch thread, and I will say so in its javadoc. On the EDT the replay runs `updateInfo` immediately, so the fields are read and written on one thread.

Edge cases first. If the setting changes before any element is shown, `currentElement` is null and nothing is replayed. That is also the case before `init` has built `previewPanel`, so no null panel is touched. The first `displayElement` then simply honours the stored flag. The preview starts hidden in `buildUi` anyway, so disabling before the first display leaves it hidden from the start.

If the displayed element is a `CatalogEntry`, the replay again hides the details panel and only the preview block changes. If the element has no mime type, the preview is hidden whether the flag is on or off, so toggling it changes nothing visible.

Re-enabling relies on the same path the existing code already uses when an element without a preview is followed by one with a preview. The panel was hidden through `previewPanel.setVisible(false)`, and the next qualifying element goes through `setRedlineVisible(true)` or `setImageVisible(true)`, guarded by `isRedlineVisible` and `isImageVisible`. Those methods probably take the panel's own visibility into account, since that sequence already has to work today. I still need to confirm it in `LayeredViewPanel`, but the new setting adds no case that the old code did not already hit.

Take an example: a `ContentItem` with mime type image/png whose href resolves to a URL the cache reports as found. Under the present lines, `updateInfo` fills the details, `hasDocument` returns true, and the image layer becomes visible. With the preview disabled, the condition is false at `previewEnabled`. The details are filled the same way, `getMimeType` and `hasDocument` are not called, and `previewPanel.isVisible()` decides whether `setVisible(false)` runs. The panel ends up hidden. Call `setPreviewEnabled(true)` while that item is still current, and `displayElement` replays it: the condition now reaches `getMimeType`, `hasDocument` returns true again, and the image layer appears without reselecting the item.

A second example: a DWF `RedlineItem` whose document is not found. It hides the preview under both old and new lines, whatever the flag. This confirms that the flag can only take a preview away, never add one.

Two comments become incomplete. The class javadoc promises a preview on the right, so it should say the preview can be switched off. The note in `buildUi` says `updateInfo` hides the preview for elements without a previewable document. It should also mention every element while the preview is disabled. The comment above the preview condition gets the disabled case too. Callers of `displayElement`, `getRedlinePanel`, `getImagePanel` and `getResources` are unaffected. `JCatalogViewer` still calls `displayElement` the same way, and `DocumentPanel` still receives the same panel objects, which remain in the viewer even while hidden.

A test should show a found image item and assert that the image panel is showing, then call `setPreviewEnabled(false)` and assert it is no longer showing without a new `displayElement`. It should then re-enable and assert the panel shows again. A second case should disable the preview before the first `displayElement` and check that the panel never appears. It should also check that `isPreviewEnabled` reports `true` on a fresh viewer.

@@ -32,13 +32,17 @@
 /**
  * Displays information on a catalog element: a breadcrumb bar with the path
  * of the element at the top, the details of the element on the left and a
- * preview of its document on the right.
+ * preview of its document on the right. The preview can be turned off, in
+ * which case only the path and the details are shown.
  * @see DocumentInfoPanel
  */
 public class JInfoViewer extends JEmbeddableApplet {
     private PathLabel breadcrumb;
     private DocumentInfoPanel detailsPanel;
     private LayeredViewPanel previewPanel;
+    private boolean previewEnabled = true;
+    private ProjectContext currentContext;
+    private CatalogElement currentElement;
 
     /**
      * Constructs a new viewer.
@@ -113,6 +117,34 @@
     }
 
     /**
+     * Sets whether the viewer shows a preview of the displayed element's
+     * document. While the preview is disabled the preview panel stays hidden
+     * for every element, and the document of the element is not looked up for
+     * the preview. Changing the setting updates the element shown at the
+     * moment, if any. Like other Swing setters, call this on the event
+     * dispatch thread.
+     * @param enabled Boolean specifying whether the preview is shown.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled != enabled) {
+            previewEnabled = enabled;
+            if (currentElement != null) {
+                displayElement(currentContext, currentElement);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the viewer shows a preview of the displayed element's
+     * document.
+     * @return Boolean specifying whether the preview is shown. The default is
+     * <code>true</code>.
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
      * Retrieves the current redline panel.
      * @return Redline panel of the preview.
      */
@@ -141,7 +173,7 @@
         previewPanel = new LayeredViewPanel();
         previewPanel.setBorder(BorderFactory.createLoweredBevelBorder());
         // The preview starts hidden. updateInfo hides it again for elements that have no
-        // previewable document.
+        // previewable document, and for every element while the preview is disabled.
         previewPanel.setVisible(false);
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -179,6 +211,9 @@
     }
 
     private void updateInfo(ProjectContext context, CatalogElement element) {
+        // The element is remembered so that a change of the preview setting can show it again.
+        currentContext = context;
+        currentElement = element;
         breadcrumb.setPath(getPathNames(element));
         // The icon is replaced only when the parent has an image strip; otherwise the previous
         // icon stays. An index past the strip shows no icon. getTree must not be null.
@@ -254,10 +289,11 @@
         }
         String mimeType;
 
-        // A DWF type with a found document shows the redline layer, and an image type with a found
-        // document shows the image layer. Any other case, including a null type, hides the
-        // preview.
-        if ((mimeType = CatalogUtils.getMimeType(element)) != null) {
+        // While the preview is disabled it is hidden for every element, and neither the type nor
+        // the document is looked up. Otherwise a DWF type with a found document shows the redline
+        // layer, and an image type with a found document shows the image layer. Any other case,
+        // including a null type, hides the preview.
+        if (previewEnabled && (mimeType = CatalogUtils.getMimeType(element)) != null) {
             if (MimeTypes.isDwfType(mimeType) && hasDocument(context, element)) {
                 if (!previewPanel.isRedlineVisible()) {
                     previewPanel.setRedlineVisible(true);
